Deleting a saved address from the common-address list feels abrupt. The whole list is redrawn, so the removed row just vanishes without the usual slide-out animation. A removal also cannot be taken back: a mistaken swipe-delete loses the entry for good. The adapter should animate only the row being removed and remember the most recently deleted entry. The screen can then offer an undo that puts the entry back where it was. Taps on rows must keep reporting the correct entry and position after removals and restores.

Today `delete(int position)` calls `mList.remove(position)` and then `notifyDataSetChanged()`. The comment above that call explains why it refreshes everything. `onBindViewHolder` builds a click listener that closes over the `final int position` it was bound with. A full refresh rebinds every row, so every closure gets a position that matches the shortened list. The cost is that RecyclerView gets no information about what changed. The removed row disappears and the rows below jump up with no animation. The deleted bean is also dropped on the floor, so nothing could restore it.

I want removal to announce only what actually happened, through `notifyItemRemoved(position)`. RecyclerView will then animate the row out and slide the others up. That breaks the assumption the click closures rely on, because the rows below the removed one are no longer rebound. Take the list A, B, C and call `delete(1)`. The list becomes A, C. C's holder is still the one bound with position 2. A tap on it would then call `mList.get(2)` on a two-element list and throw. So the listener must stop trusting the bind-time position and ask `holder.getAdapterPosition()` at tap time. For C that returns 1, so the listener receives C and 1. That is what the present code delivers after its full refresh, only now without the refresh.

`getAdapterPosition()` can return -1 (RecyclerView's no-position value) while a holder is being removed or before the next layout has settled. I guard with `currentPosition < 0 || currentPosition >= mList.size()` and simply ignore such a tap. Comparing with a literal range avoids importing the RecyclerView class just for the constant. The adapter's generic bound already makes the holder a RecyclerView holder, so `getAdapterPosition` is available on it.

For undo, the adapter keeps the last removed bean and the index it came from. A sentinel of -1 means there is nothing pending. I hold only one entry rather than a stack. An undo offer on a list screen is normally a single transient prompt for the latest action. Each later `delete` therefore replaces the pending entry, and the earlier one is gone for good. I state that in the field comment. `undoDelete()` puts the bean back with `mList.add` and calls `notifyItemInserted`, so the row animates back in. It clears the pending state and returns whether anything was restored. `canUndoDelete()` lets the screen decide whether to offer undo at all. `clearUndo()` lets it drop the pending entry once the offer expires, for example after the deletion has been confirmed elsewhere.

The restore index needs care. The fragment builds the adapter with its own `list` object, and `mList` is that same list, so the list can probably shrink outside the adapter between a delete and its undo. Inserting at an index past the end would throw. I clamp with `Math.min(mLastDeletedPosition, mList.size())`, so in that case the entry lands at the end instead. In the normal case it returns to its old slot. With A, C after `delete(1)`, `undoDelete()` computes min(1, 2) = 1, the list becomes A, B, C again, and only index 1 is announced as inserted. Rows after it read their positions freshly when tapped, so they stay correct.

`delete` also returns the removed bean instead of `void`. A caller that wants to show which address was removed, or to sync the removal elsewhere, gets it without reading the list first. Existing calls that ignore the result still compile unchanged. Out-of-range positions keep the current behaviour: `mList.remove` throws `IndexOutOfBoundsException` before any undo state is touched. A bad call therefore cannot corrupt the pending entry.

I leave the `mBean` field and the text binding alone. They serve the content of a row, not this feature. The file header comment currently says delete "refreshes the list" and that a tap sends "its position". Both are no longer precise, so I rewrite that part to mention the animation, the undo and the current position. The comment inside `delete` about full refreshes becomes false, so I replace it.

The behaviour a caller notices: rows animate out rather than the list redrawing; `delete` returns the removed bean; three new public methods exist; taps during an in-flight removal animation are ignored instead of dispatched. Tests should pin down several cases. Deleting index 1 from A, B, C and tapping the former C reports C at 1. `undoDelete()` restores B at index 1 and returns true. A second `undoDelete()` returns false. Two deletes followed by an undo restore only the second entry. An undo after the list has shrunk elsewhere appends the entry rather than throwing. `delete` with an out-of-range index still throws and leaves `canUndoDelete()` unchanged.

@@ -2,8 +2,9 @@
  * Lists saved start and end address pairs in a RecyclerView whose rows can be swiped to reveal a
  * menu. SwipeMenuAdapter splits row creation in two: onCreateContentView inflates the row content,
  * and onCompatCreateViewHolder wraps the view passed back to it in a ViewHolder. delete removes an
- * entry and refreshes the list. A tap on a row sends the holder, the bean and its position to the
- * listener.
+ * entry with a removal animation and remembers it, so undoDelete can put the most recently removed
+ * entry back at its old position. A tap on a row sends the holder, the bean and its current
+ * position to the listener.
  */
 package com.melrovo.passenger.ui.adapter;
 
@@ -26,6 +27,12 @@
     private OnItemClickListeners mOnItemClickListeners;
     private List<AddCommonAddressBean> mList;
     private AddCommonAddressBean mBean;
+    // The entry most recently removed by delete and the position it held, kept so the removal can
+    // be undone. Only one entry is kept: a later delete replaces it. mLastDeletedPosition is
+    // NO_PENDING_UNDO when there is nothing to restore.
+    private static final int NO_PENDING_UNDO = -1;
+    private AddCommonAddressBean mLastDeletedBean;
+    private int mLastDeletedPosition = NO_PENDING_UNDO;
 
     public CommonUseAddressRCAdapter(Context mContext, OnItemClickListeners mOnItemClickListeners, List<AddCommonAddressBean> mList) {
         this.mContext = mContext;
@@ -60,7 +67,13 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListeners.onItemClick(holder, mList.get(position), position);
+                // Rows are not all rebound after a removal or restore, so the position captured at
+                // bind time can be stale; ask the holder where it sits now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListeners.onItemClick(holder, mList.get(currentPosition), currentPosition);
             }
         });
     }
@@ -70,11 +83,35 @@
         return mList.size();
     }
 
-    public void delete(int position) {
-        mList.remove(position);
-        // A full refresh rebinds every row, so click handlers again capture positions that match
-        // the shortened list; position must be in range or remove throws
-        // IndexOutOfBoundsException.
-        notifyDataSetChanged();
+    public AddCommonAddressBean delete(int position) {
+        // position must be in range or remove throws IndexOutOfBoundsException.
+        AddCommonAddressBean removed = mList.remove(position);
+        mLastDeletedBean = removed;
+        mLastDeletedPosition = position;
+        // Only the removed row is announced, so it animates out and the rows below slide up;
+        // click handlers read the holder's current position, so they stay correct.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean canUndoDelete() {
+        return mLastDeletedPosition != NO_PENDING_UNDO;
+    }
+
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        // The list may have been shortened elsewhere since, so the old position can lie past the end.
+        int position = Math.min(mLastDeletedPosition, mList.size());
+        mList.add(position, mLastDeletedBean);
+        clearUndo();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public void clearUndo() {
+        mLastDeletedBean = null;
+        mLastDeletedPosition = NO_PENDING_UNDO;
     }
 }
